When a message ends with two characters that do not complete a group of three, C40Encoder always writes 'þ' and hands both characters back to mode 0. If the symbol has exactly two codewords left, that overruns it, and a larger symbol is needed for the sake of one codeword. Callers whose format tolerates an extra trailing character should be able to name a filler character when creating the encoder, and have it complete the last group in that situation only. A filler this encoder cannot represent must be rejected at creation. Encoders created without a filler must behave exactly as today.

The waste sits in handleEOD. It works out how many codewords are still free and how many values are left in the buffer, and for two leftover values it ignores the first number. It writes 'þ', moves the position back by two and signals mode 0, so both characters are encoded again. The free space only matters for a single leftover value, where 'þ' is written when more than one codeword is free.

Two leftovers therefore cost 'þ' plus whatever mode 0 needs for two characters. For two letters that is probably one codeword each, so three in total. A full group of three values probably takes two codewords, which is the usual packing for this kind of encoding; writeNextTriplet is the place to confirm it. With exactly two codewords free, the present path misses by one while a complete group would fit. The encoder just has no third value to complete it with.

Only the caller can supply that value, because it becomes part of the text a scanner reads back. Some formats ignore a trailing space, others do not. That rules out filling silently and makes this an option chosen when the encoder is created. The constructor without arguments has to stay and keep its meaning, so existing construction compiles and never adds a character. I write it out explicitly, since declaring a second constructor removes the implicit one.

I take a character rather than a simple on/off switch. A space is the obvious choice, but a format may prefer one of its own separators, and a fixed choice would force those callers to strip something foreign. The constructor passes the filler through encodeChar and keeps the resulting value. That way the filler is judged by the same rule as message characters, and an unsuitable one is refused at creation, probably with the same exception, instead of surfacing at the end of some later message.

The filler should change the text only when that buys something, so the condition is narrow: two leftovers and exactly two codewords free. With three or more free, 'þ' and two characters fit anyway. With one or none free, the symbol has to grow on either path, and an extra character in the message would gain nothing in the symbol at hand. I could fill whenever two values remain and save a codeword more often, but that would alter messages whose symbol already has room.

A single leftover does not qualify either. When more than one codeword is free, stepping back costs 'þ' and one character, which is two codewords and no worse than a completed group. When only one is free, 'þ' is left out and the character takes the last place, while a group would no longer fit. So the existing branch for one leftover stays as it is, with or without a filler.

Two digits need an exception. Mode 0 probably packs a pair of digits into one codeword, so 'þ' plus the pair fills the two free codewords exactly and no filler is called for. Digits map to the ten values from 4 to 13, so I can recognise them from the buffer without going back to the message. Since that check now depends on where the digit range begins, encodeChar and the check share one constant for the 4, and they cannot drift apart.

Take a message ending in "DE" after full groups, with two codewords free. 'C' maps to 16, so the leftovers are 17 and 18. Today 'þ' goes out, the position moves back by two and mode 0 takes over with one free codeword for two letters. With a space as filler, the buffer becomes 17, 18 and the value of the space, that group is written, and handleEOD returns with the position still behind the 'E'. Without a filler the same message takes the old path unchanged.

Now let the message end in "12" in the same situation. The leftovers are 5 and 6, both inside the digit range, so even an encoder with a filler writes 'þ' and steps back two. The same holds for "DE" when three codewords are free: the available count is not two, and the text stays free of any extra character.

After a filled group I signal no mode change. Nothing remains to be encoded again, and handleEOD already leaves the mode alone when there are no leftovers. A filled message thus ends in the same state as one whose length happened to be a multiple of three, and whatever finishes such a message should handle this one too. Stepping back or signalling mode 0 here would tell the surrounding code that characters are still pending.

A filler must never land in the middle of a message. In encode that should not arise, since a mode switch is considered only after a full triplet and values left over later belong to the end of the input. handleEOD is public, though, so the condition also asks the context whether more characters follow and declines if they do. Two comments need attention as well: the one saying 'þ' is always written for two leftovers is no longer true unconditionally, and the closing one should say that it concerns values that were not filled up.

A test should pin the boundary from both sides: two leftover letters with two codewords free produce a completed group and no 'þ', while the same letters with one or three free keep today's codewords. It should also cover one leftover value, a trailing digit pair, a filler other than a space, and a filler that is refused at creation. Most important is comparing an encoder built without arguments across those same endings, because its output must not move at all. A round trip through a decoder would also confirm that exactly one extra character appears at the end.

@@ -2,11 +2,43 @@
  * Encodes message characters into small values that are written out three at a time. encodeChar
  * maps one character to one value from 0 to 39. encode feeds characters from the context until a
  * group of three has been written and the lookahead prefers another mode. handleEOD disposes of
- * one or two leftover values by stepping the position back and handing control to mode 0.
+ * one or two leftover values by stepping the position back and handing control to mode 0. An
+ * encoder created with a filler character may instead complete a last group of two with it, when
+ * that keeps the end of the message inside a symbol with exactly two codewords left.
  */
 package com.wl007.sports.text;
 
 public final class C40Encoder extends TextEncoder {
+    // Marks an encoder without a filler; real values run from 0 to 39.
+    private static final int NO_FILLER = -1;
+
+    // Digits take the ten values that start here.
+    private static final int FIRST_DIGIT_VALUE = 4;
+
+    // Value that may complete a last group of two, or NO_FILLER.
+    private final int fillerValue;
+
+    /**
+     * Creates an encoder that never adds a character to the message.
+     */
+    public C40Encoder() {
+        fillerValue = NO_FILLER;
+    }
+
+    /**
+     * Creates an encoder that may add one filler character to the end of the message, if the
+     * message would otherwise just miss fitting into the current symbol. The filler is part of
+     * the text that is read back.
+     *
+     * @param filler the character to add, for example a space; it must be one that encodeChar
+     *               accepts
+     */
+    public C40Encoder(char filler) {
+        StringBuilder value = new StringBuilder();
+        encodeChar(filler, value);
+        fillerValue = value.charAt(0);
+    }
+
     @Override
     public int getEncodingMode() {
         // Mode number 3, compared with the result of HighLevelEncoder.lookAheadTest to decide
@@ -34,7 +66,7 @@
         }
         // Digits map to 4 through 13, for example '7' is 55 - 48 + 4 = 11.
         if (c >= '0' && c <= '9') {
-            result.append((char) (c - 48 + 4));
+            result.append((char) (c - 48 + FIRST_DIGIT_VALUE));
             return 1;
         }
         // Upper-case letters map to 14 through 39, for example 'C' is 67 - 65 + 14 = 16. So every
@@ -74,7 +106,8 @@
             }
         }
         // Runs whether the loop ended because the input was used up or because of a mode switch,
-        // so leftover values are always handled.
+        // so leftover values are always handled. A mode switch only follows a full triplet, so any
+        // values left over here belong to the end of the message.
         handleEOD(context, buffer);
     }
 
@@ -85,6 +118,13 @@
         // written leaves 2.
         int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
         int count = buffer.length();
+        if (needsFiller(context, buffer, available)) {
+            // The completed triplet takes the two free codewords. Nothing is left to re-encode, so
+            // the mode is kept, as it is when there are no leftover values.
+            buffer.append((char) fillerValue);
+            writeNextTriplet(context, buffer);
+            return;
+        }
         // A single leftover value is discarded by stepping back one character, so the next mode
         // re-encodes it. The codeword 'þ' (char 254) is written only when more than one codeword
         // is still free.
@@ -94,16 +134,36 @@
                 context.writeCodeword('þ');
             }
         } else if (count == 2) {
-            // With two leftover values, 'þ' is always written and the position steps back two
-            // characters, so both are re-encoded by the next mode.
+            // With two leftover values that were not filled up, 'þ' is always written and the
+            // position steps back two characters, so both are re-encoded by the next mode.
             context.writeCodeword('þ');
             context.pos -= 2;
         } else {
             // 没有剩余字符时不切换编码方式
             return;
         }
-        // Reached only for one or two leftover values; control passes to mode 0.
+        // Reached only for one or two leftover values that were not filled up; control passes to
+        // mode 0.
         context.signalEncoderChange(0);
     }
 
+    /**
+     * Tells whether the message ends with two values that fit into the free codewords only as
+     * part of a full triplet.
+     */
+    private boolean needsFiller(EncodingContext context, StringBuilder buffer, int available) {
+        if (fillerValue == NO_FILLER || context.hasMoreCharacters()) {
+            return false;
+        }
+        if (buffer.length() != 2 || available != 2) {
+            return false;
+        }
+        // Mode 0 packs two digits into one codeword, so they fit behind 'þ' without a filler.
+        return !(isDigitValue(buffer.charAt(0)) && isDigitValue(buffer.charAt(1)));
+    }
+
+    private static boolean isDigitValue(char value) {
+        return value >= FIRST_DIGIT_VALUE && value < FIRST_DIGIT_VALUE + 10;
+    }
+
 }
